The reconcile tests repeat the same long lookups and boilerplate in many assertions. The path from a Deployment down to its pod spec and first container appears about a dozen times. The ConfigMap's application.properties is read through a repeated chain. Polls for a condition use an unexplained ternary that turns false into null. The claim's status is written by an inline block, while the Deployment's readiness has its own helper.

This noise hides what each test actually checks and makes new cases tedious to add. The tests should read in terms of the server and what is asserted about it, with every check kept as strict as it is today.

The test class drives one running operator and checks, through the fabric8 client, what it produces for each DebeziumServer. Every check against a Deployment has to reach the same two places: the pod template and the server's container inside it. Today each assertion spells that out in full. In serverBecomesItsResources, the inventory checks store the template in a local named pod and then call pod.getContainers().get(0) twice. The named checks go through named.getSpec().getTemplate().getSpec() twice. The jmx check builds its container variable from get(Deployment.class, "jmx") with the same chain. The volumes helper repeats the chain once more. In changedSpecUpdatesConfigAndImage, the chain appears twice more, and one of those is split across two lines so that it fits.

The ConfigMap lookup has the same problem on a smaller scale. changedSpecUpdatesConfigAndImage reads get(ConfigMap.class, "orders-config").getData().get("application.properties") in two polls. serverBecomesItsResources reaches the same key through the config variable. Each test has to know that the ConfigMap is the server name plus -config and that the rendered file sits under application.properties. Those two facts belong in one place.

The third repetition is how boolean polls are written. await treats a null result as "not yet", so the current code writes conditions as check ? 1 : null. A two-line comment has to explain that idiom before anyone can read it. The condition itself, "the properties contain this address" or "the image equals this tag", is buried between the await call and the ternary. Three polls in changedSpecUpdatesConfigAndImage use this pattern.

Finally, setReadyReplicas already hides how a Deployment status write is spelled. The claim status write in the persistent section is still inline: the client chain, an editStatus lambda and a fully qualified PersistentVolumeClaimStatusBuilder. Those are five lines in the middle of the test for what is a single step, "the claim is now Bound".

My plan is to add small static helpers next to volumes, in the same style as the existing ones. pod(Deployment) returns deployment.getSpec().getTemplate().getSpec(). container(Deployment) returns pod(deployment).getContainers().get(0), and volumes is rewritten on top of pod. properties(String server) returns the application.properties entry of the ConfigMap named server plus "-config". awaitTrue(Supplier<Boolean>) hands await the probe check.get() ? Boolean.TRUE : null, so a false check keeps polling exactly as today. bindClaim(String name) holds the claim status write, mirroring setReadyReplicas. The test bodies then use these helpers in place of the spelled-out chains.

I take Supplier<Boolean> for awaitTrue, not BooleanSupplier, because Supplier is already imported and used by await. That keeps the import list to the two model types the new helpers need, Container and PodSpec, which join the existing io.fabric8.kubernetes.api.model imports in alphabetical order. The unboxing in check.get() ? ... also keeps a useful property: if a probe ever returned a null Boolean, the NPE would be caught by await and retried, the same as any other failure.

The code suggests another shape: a helper that takes a server name and fetches the Deployment itself, such as container("jmx"). I prefer helpers that take a Deployment. Several call sites already hold the object returned by await, like named and persistent, and passing it on avoids a second fetch. A name-based helper would also hide whether the value came from the awaited snapshot or a fresh get. For the ConfigMap the trade-off goes the other way. The properties are always read fresh and usually inside a poll, so taking the server name there is the natural fit.

I also keep the local variables as they are, including var container = container(get(Deployment.class, "jmx")). Java resolves local variables and method names separately, so the local can share the helper's name. That keeps the following lines, which read container.getPorts() and container.getEnv(), unchanged. The pod local in the inventory section goes away, because pod(deployment) and container(deployment) say the same thing directly.

None of this loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and compares against the same field. For the inventory server, pod(deployment).getServiceAccountName() is still compared with "inventory", and container(deployment).getImage() is still compared with "quay.io/debezium/server:nightly". container(deployment).getPorts().get(0).getContainerPort() is still compared with 8080. For the named server, pod(named).getServiceAccountName() must still be "reader" and container(named).getImage() must still be "example.com/server:1".

For the orders server, properties("orders") reads the ConfigMap "orders-config", exactly the name the current lines use. awaitTrue(() -> properties("orders").contains("address=one:6379")) polls until that substring appears, as the ternary did. If the text never appears, await still ends with the plain "timed out" error after its 30 second budget. If the ConfigMap never appears, the last NPE is rethrown instead, the same as now.

The inventory content check compares the full expected text with properties("inventory"), not with config.getData().get("application.properties"). This does one more get on a ConfigMap that the line just above has already fetched and checked for ownership, so it exists and holds the same data. The assertion still requires the exact seven properties in the same order, including the appended offsets filename.

bindClaim("persistent-data") performs the same status write as the inline block: phase Bound on the claim of that name in NAMESPACE. The following await for the persistent Deployment still depends on it. The comment above it, "Marking the claim Bound is what lets the Deployment appear", stays true. The file header still says status is written through setReadyReplicas and editStatus, which holds, since bindClaim is itself an editStatus call.

One comment does become stale: the note in changedSpecUpdatesConfigAndImage that explains the ternary. I rewrite it to say that a false check keeps awaitTrue polling and that an NPE before the ConfigMap exists is retried the same way. The later comment about the two properties being polled separately is still accurate, since they remain two separate awaitTrue calls.

No test logic changes: the same servers, names and expectations. The existing run is the check. Each test should still pass unchanged and fail with the same messages as before. Future cases that inspect the container, the pod or the rendered properties can use the helpers directly instead of copying the chains again.

@@ -25,8 +25,10 @@
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.fabric8.kubernetes.api.model.ConfigMap;
+import io.fabric8.kubernetes.api.model.Container;
 import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
+import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.ServiceAccount;
 import io.fabric8.kubernetes.api.model.Volume;
@@ -122,8 +124,46 @@
      * name.
      */
     static Map<String, Volume> volumes(Deployment deployment) {
-        return deployment.getSpec().getTemplate().getSpec().getVolumes().stream()
+        return pod(deployment).getVolumes().stream()
                 .collect(Collectors.toMap(Volume::getName, v -> v));
+    }
+
+    /** The pod template of the server's Deployment, which holds its account, volumes and containers. */
+    static PodSpec pod(Deployment deployment) {
+        return deployment.getSpec().getTemplate().getSpec();
+    }
+
+    /** The server runs as the first container of the pod; its image, ports and env are checked there. */
+    static Container container(Deployment deployment) {
+        return pod(deployment).getContainers().get(0);
+    }
+
+    /**
+     * The application.properties the operator rendered into the server's ConfigMap, which is named
+     * after the server plus -config.
+     */
+    static String properties(String server) {
+        return get(ConfigMap.class, server + "-config").getData().get("application.properties");
+    }
+
+    /**
+     * Waits until the check is true. A false check counts as not yet, like a failure, so it keeps
+     * polling; the last failure or the timeout is reported as await does.
+     */
+    static void awaitTrue(Supplier<Boolean> check) {
+        await(() -> check.get() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Writes the claim status subresource as if a volume had been bound to it, which is what the
+     * operator waits for before it creates the Deployment.
+     */
+    static void bindClaim(String name) {
+        run.client.persistentVolumeClaims().inNamespace(NAMESPACE).withName(name)
+                .editStatus(c -> {
+                    c.setStatus(new io.fabric8.kubernetes.api.model.PersistentVolumeClaimStatusBuilder().withPhase("Bound").build());
+                    return c;
+                });
     }
 
     /**
@@ -169,12 +209,11 @@
                 debezium.sink.type=kafka
                 debezium.sink.kafka.producer.bootstrap.servers=kafka:9092
                 debezium.source.offset.storage.file.filename=/debezium/data/offsets.dat""",
-                config.getData().get("application.properties"));
+                properties("inventory"));
         assertOwnedAndLabelled(deployment, "inventory");
-        var pod = deployment.getSpec().getTemplate().getSpec();
-        assertEquals("inventory", pod.getServiceAccountName());
-        assertEquals("quay.io/debezium/server:nightly", pod.getContainers().get(0).getImage());
-        assertEquals(8080, pod.getContainers().get(0).getPorts().get(0).getContainerPort());
+        assertEquals("inventory", pod(deployment).getServiceAccountName());
+        assertEquals("quay.io/debezium/server:nightly", container(deployment).getImage());
+        assertEquals(8080, container(deployment).getPorts().get(0).getContainerPort());
         // Default storage is ephemeral: data is an emptyDir, so no claim is made, and with JMX off
         // there is no jmx Service.
         assertEquals("inventory-config", volumes(deployment).get("config").getConfigMap().getName());
@@ -186,8 +225,8 @@
         // server-named nor the named account appears, yet the RoleBinding binds the named one.
         create("named", "  image: example.com/server:1\n  runtime: {serviceAccount: reader}\n");
         var named = await(() -> get(Deployment.class, "named"));
-        assertEquals("reader", named.getSpec().getTemplate().getSpec().getServiceAccountName());
-        assertEquals("example.com/server:1", named.getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+        assertEquals("reader", pod(named).getServiceAccountName());
+        assertEquals("example.com/server:1", container(named).getImage());
         assertEquals("reader", get(RoleBinding.class, "named").getSubjects().get(0).getName());
         assertNull(get(ServiceAccount.class, "named"));
         assertNull(get(ServiceAccount.class, "reader"));
@@ -199,11 +238,7 @@
         assertEquals("2Gi", claim.getSpec().getResources().getRequests().get("storage").toString());
         assertNull(get(Deployment.class, "persistent"));
         // Marking the claim Bound is what lets the Deployment appear.
-        run.client.persistentVolumeClaims().inNamespace(NAMESPACE).withName("persistent-data")
-                .editStatus(c -> {
-                    c.setStatus(new io.fabric8.kubernetes.api.model.PersistentVolumeClaimStatusBuilder().withPhase("Bound").build());
-                    return c;
-                });
+        bindClaim("persistent-data");
         var persistent = await(() -> get(Deployment.class, "persistent"));
         assertEquals("persistent-data", volumes(persistent).get("data").getPersistentVolumeClaim().getClaimName());
 
@@ -223,7 +258,7 @@
         assertOwnedAndLabelled(service, "jmx");
         assertEquals(9999, service.getSpec().getPorts().get(0).getPort());
         assertEquals(Map.of("app", "jmx"), service.getSpec().getSelector());
-        var container = get(Deployment.class, "jmx").getSpec().getTemplate().getSpec().getContainers().get(0);
+        var container = container(get(Deployment.class, "jmx"));
         // JMX adds its port after HTTP 8080 and passes the port to the container as the JMX_PORT
         // variable.
         assertEquals(List.of(8080, 9999), container.getPorts().stream().map(p -> p.getContainerPort()).toList());
@@ -235,11 +270,10 @@
         // version selects the tag on the default image, and the redis sink's address is rendered
         // under debezium.sink.redis.
         create("orders", "  version: 2.5.0.Final\n  sink: {type: redis, config: {address: one:6379}}\n");
-        // The ternary turns a false check into null so that await keeps polling; an NPE before the
-        // ConfigMap exists is retried the same way.
-        await(() -> get(ConfigMap.class, "orders-config").getData().get("application.properties").contains("address=one:6379") ? 1 : null);
-        assertEquals("quay.io/debezium/server:2.5.0.Final", await(() -> get(Deployment.class, "orders"))
-                .getSpec().getTemplate().getSpec().getContainers().get(0).getImage());
+        // A false check keeps awaitTrue polling; an NPE before the ConfigMap exists is retried the
+        // same way.
+        awaitTrue(() -> properties("orders").contains("address=one:6379"));
+        assertEquals("quay.io/debezium/server:2.5.0.Final", container(await(() -> get(Deployment.class, "orders"))).getImage());
 
         // retried: the operator's status patch may change the server between the edit's read and its write (409)
         await(() -> run.client.resources(DebeziumServer.class).inNamespace(NAMESPACE).withName("orders").edit(s -> {
@@ -249,10 +283,8 @@
         }));
         // Both the rendered property and the image tag must follow the edited spec; each is polled
         // separately because they may update at different times.
-        await(() -> get(ConfigMap.class, "orders-config").getData().get("application.properties")
-                .contains("debezium.sink.redis.address=two:6379") ? 1 : null);
-        await(() -> get(Deployment.class, "orders").getSpec().getTemplate().getSpec().getContainers().get(0).getImage()
-                .equals("quay.io/debezium/server:2.6.0.Final") ? 1 : null);
+        awaitTrue(() -> properties("orders").contains("debezium.sink.redis.address=two:6379"));
+        awaitTrue(() -> container(get(Deployment.class, "orders")).getImage().equals("quay.io/debezium/server:2.6.0.Final"));
     }
 
     @Test
